AuthData keeps the user id and level id as strings, but consumers need them as numbers, so every caller runs Integer.parseInt on them itself. An empty, blank or malformed value, or a null coming back from a parcel, makes that call throw instead of falling back to the "0" a fresh instance starts with.

AuthData should offer numeric reads of both fields that treat anything unparsable as 0, and numeric writes that store the decimal text. The existing string getters and setters, and the parcel contents, must stay exactly as they are.

Today the class holds eight plain string fields. The public constructor gives id and level_id the value "0", gives level_type the value "free", and gives the rest empty strings. The only way to reach id and level_id is through getId/setId and getLevel_id/setLevel_id, which pass the raw string through unchanged. Nothing in the class says whether that string is a number.

Elsewhere in the program, both UserInfo.setAuth_data and AppUtils.userInfoFromAuth call Integer.parseInt on getId() and getLevel_id(). So the numeric meaning of these fields is real, but each consumer parses on its own and has no fallback. If either field holds "", " 7", "abc" or null, those calls throw NumberFormatException. Null is a real case here: the private Parcel constructor's own comment says a field written as null comes back as null, not as the constructor defaults.

The cause is that the class only knows these values as text, while every use of them needs an int. The natural home for the conversion is this class. Only this class knows which fields are numeric and what the empty value is, namely "0" from the constructor.

I will add a numeric read for each of the two fields and a helper they share. The helper returns the parsed int. When the string is null, blank, non-decimal or outside the int range, it returns a fallback constant of 0. The constant matches the constructor's "0", so a fresh instance and a broken value read the same way. I will also add numeric setters, so code that already holds an int does not have to build the string itself.

I keep the fields as strings and do not turn them into int fields. Callers use getId() and getLevel_id() as strings and parse them today, and that has to keep compiling and returning the same text. The parcel format also has to stay the same. writeToParcel writes eight strings in a fixed order, and the Parcel constructor reads them back by position. Parcels created by the current code, or read by other components, expect strings in those slots. Switching to writeInt would break that layout. So the int setters store String.valueOf(value), and the parcel goes on carrying text.

Naming follows the existing accessors, which mirror the field names, underscores included. The new methods are getIdAsInt, getLevel_idAsInt, and int overloads of setId and setLevel_id. The overloads do not disturb existing calls. A call with a String argument still binds to the String version. A call like setId(null) cannot bind to the int version, since int cannot take null, so it stays unambiguous and behaves as before.

I also considered a stricter read that throws with a clearer message. But throwing on a bad value is exactly the weakness the callers have now. A fallback that matches the class's own default is more useful for display and for level checks. Callers that need to detect garbage can still read the string getter. Another option was to make the Parcel constructor replace nulls with defaults. That would change what the string getters return after unparcelling, and its comment explicitly documents the null behaviour, so I leave it alone. I only add a note that the int views report 0 for such fields.

For parsing, I trim before calling Integer.parseInt, so stray whitespace around an otherwise valid number does not count as malformed. After trimming, an empty string still throws NumberFormatException inside the helper, and that is caught and turned into 0. Null is checked before trim so it never throws a NullPointerException. Values larger than Integer.MAX_VALUE also throw NumberFormatException and fall back to 0, which is acceptable for ids that the callers already treat as ints. Negative numbers and a leading plus sign are accepted, because Integer.parseInt accepts them. I do not second-guess that.

Here is an example. A fresh AuthData has id "0", so getIdAsInt() returns 0, the same as parseInt gives. After setId("42"), the string getter returns "42" and getIdAsInt() returns 42. After setLevel_id(""), the present callers' parseInt throws NumberFormatException on "". Under the new read, getLevel_idAsInt() returns 0, while getLevel_id() still returns "".

A second example: an instance unparcelled from a parcel whose id slot was null. The string getter returns null, and parseInt on it throws NumberFormatException for a null string. getIdAsInt() returns 0. With the setters, setLevel_id(3) stores "3", so getLevel_id() returns "3" and writeToParcel writes "3" in the second slot.

Several comments need updating to stay accurate. The header says the fields are read and written through plain getters and setters. That is still true, but it should mention the int views and their fallback. The Parcel constructor comment stays correct and gets one sentence about the int views. The fallback constant gets its own comment tying it to the constructor default. The toString order, the parcel order, describeContents and CREATOR stay as they are.

I will not touch the callers. This change is confined to this class, and their parseInt calls keep working with unchanged results. Moving them onto the new reads is a natural follow-up, but it would change their behaviour on bad input, so it belongs in its own step.

A test should pin down a few things. getIdAsInt and getLevel_idAsInt must return 0 for a fresh instance, for "", for "   ", for "12abc", for a value beyond the int range, and for null set via setId(null). They must return 42 for "42" and for " 42 ". setId(7) must make getId() return "7". Finally, a parcel round trip after setLevel_id(5) must give back the string "5" in level_id, with every other field still in its own slot.

@@ -1,6 +1,8 @@
 /*
  * Holds eight string fields, from id and level settings to an API key, profile details and plan,
- * read and written through plain getters and setters. Instances move between Android components as
+ * read and written through plain getters and setters. The id and level_id fields also have int
+ * views that read a missing, blank or malformed value as 0 and store ints as their decimal text.
+ * Instances move between Android components as
  * a Parcelable: writeToParcel and the private Parcel constructor handle the fields in one fixed
  * order, and CREATOR rebuilds instances from a Parcel.
  */
@@ -21,6 +23,12 @@
     private String plan;
 
     /**
+     * Value the int views report when id or level_id holds no parsable number; it matches the "0"
+     * the public constructor starts both fields with.
+     */
+    private static final int UNPARSED_NUMBER = 0;
+
+    /**
      * Starts every field non-null: id and level_id as "0", level_type as "free" and the other five
      * as empty strings, so getters return these values until a setter runs.
      */
@@ -76,6 +84,21 @@
         this.id = id;
     }
 
+    /**
+     * Returns id as an int, or 0 when it is null, blank, not a decimal number or outside the int
+     * range, instead of throwing like a plain Integer.parseInt on the string would.
+     */
+    public int getIdAsInt() {
+        return parseNumber(id);
+    }
+
+    /**
+     * Stores id as its decimal text, so getId and the parcel still carry a string.
+     */
+    public void setId(int id) {
+        this.id = String.valueOf(id);
+    }
+
     public String getLevel_id() {
         return level_id;
     }
@@ -84,6 +107,21 @@
         this.level_id = level_id;
     }
 
+    /**
+     * Returns level_id as an int, or 0 when it is null, blank, not a decimal number or outside
+     * the int range, instead of throwing like a plain Integer.parseInt on the string would.
+     */
+    public int getLevel_idAsInt() {
+        return parseNumber(level_id);
+    }
+
+    /**
+     * Stores level_id as its decimal text, so getLevel_id and the parcel still carry a string.
+     */
+    public void setLevel_id(int level_id) {
+        this.level_id = String.valueOf(level_id);
+    }
+
     public String getLevel_type() {
         return level_type;
     }
@@ -98,6 +136,23 @@
 
     public void setPlan(String plan) {
         this.plan = plan;
+    }
+
+    /**
+     * Parses a stored number field; surrounding whitespace is ignored and anything that still
+     * does not parse as an int gives UNPARSED_NUMBER.
+     */
+    private static int parseNumber(String value) {
+
+        if (value == null) {
+            return UNPARSED_NUMBER;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNPARSED_NUMBER;
+        }
     }
 
     @Override
@@ -134,7 +189,8 @@
 
     /**
      * Reads the fields by position; a field written as null comes back as null, not as the
-     * defaults of the public constructor.
+     * defaults of the public constructor. The int views of id and level_id still report 0 for
+     * such fields.
      */
     private AuthData(Parcel in){
 
